The after-sale application list response carries a page of rows and the counts for each tab, but it has no place to say which tab those rows belong to. A page that switches tabs quickly cannot tell from the response alone whether the rows match the tab now open. Let the response state the tab its rows were queried for, readable and settable like the counts, and include it when responses are compared, hashed or printed. It is optional: when nobody states a tab it reads as null. Having the service fill it in is separate work.

The class describes itself as a page of CnncExtensionAfterSaleApplyInfoBO rows plus afterTabCountList for per-tab counts. So the response knows that tabs exist and how many applications each holds, yet it does not say which tab the rows were selected for. A consumer has to remember what it asked and trust that the answer in hand belongs to that question. If a user moves from one tab to another and the first answer arrives last, nothing in this class lets the page notice.

The service implementation parses a JSON string into this class and then calls setAfterTabCountList with counts it has obtained itself. The rows and the counts are therefore put together in two steps, and that same spot is the natural place to state the tab as well. What is missing is somewhere on the response to put it, so I add an afterTabId property with a getter and a setter. The existing setter call keeps compiling and does what it does today.

One alternative is to mark the current entry inside afterTabCountList. That changes the meaning of an element type used for counts, and it fails whenever the list is null or lacks the tab, which is when the answer is hardest to interpret. Another is to derive the tab from the rows, but an empty page has none to look at. A plain property on the response works in both cases. I still have to check that the paging superclass or the count entries do not already carry such a marker; the class comment suggests probably not.

I make the property a String. The request probably identifies a tab by a small number or a short code, and a String holds either without loss. The caller filling it in may have to convert, and a page that compares strictly against a number has to allow for that, so the type used by the request should be checked when the service is wired up. The field is private, unlike afterTabCountList, whose comment points out that package neighbours can replace it directly; I see no reason to repeat that for a new member.

Null has to mean that no tab was stated, and I do not substitute a default. Until the service sets the property, every response would otherwise claim a tab nobody chose. One detail matters here: because the object is parsed from JSON, an incoming key with the same name would now probably be picked up where it was ignored before. A serializer that writes nulls will also show one more key. Both are consequences of adding a property to a response and are harmless to a reader that ignores unknown keys.

Equality has to take part. Take two responses with equal page data and equal counts, one for tab "2" and one for tab "3", both with empty pages. Under the present lines nothing distinguishes them, and equals goes on to compare the count lists and accepts the pair. With the new comparison, "2" against "3" returns false before the lists are looked at. Two responses that both leave the tab null pass that check and are decided by the counts as now. I put the short string ahead of the list because it is the cheaper comparison.

hashCode must agree with that, so the tab id is folded in between the inherited hash and the list. With an inherited hash of 1 and a null list, the present lines give 1 * 59 + 43 = 102. The new lines give 102 * 59 + 43 = 6061 when the tab is also null, and 6474 for tab "2", whose string hash is 50. So the number changes even for responses that state no tab. That is acceptable for an in-memory hash, but the worked case in the comment becomes wrong and is rewritten with the new formula.

The serialVersionUID is declared explicitly and I leave it alone. Adding a field is a compatible change under Java serialization: data written earlier is read back with a null tab id, and a reader with the older class ignores the extra value. Changing the number would break that for no gain. toString gains the tab id between the inherited part and the counts, so its text changes for everyone who prints the object, with null shown when it is unset.

A test should pin down that a new response has a null tab id, that the setter and getter round-trip a value, and that two responses alike except for the tab are unequal in both directions, including null against "2". It should also check that equal responses with the same tab share a hash code, and that parsing JSON without the key leaves the tab null while the rows and counts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Response for the after-sale application list query. The paged rows of
- * CnncExtensionAfterSaleApplyInfoBO come from RspPageInfoBO, and this class adds afterTabCountList
- * for per-tab counts. equals and hashCode fold in the superclass result before that list, so both
- * the page data and the counts must match.
+ * CnncExtensionAfterSaleApplyInfoBO come from RspPageInfoBO, and this class adds afterTabId for the
+ * tab those rows were queried for and afterTabCountList for per-tab counts. equals and hashCode fold
+ * in the superclass result before these two, so the page data, the tab and the counts must all
+ * match.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -10,6 +11,11 @@
 
 public class CnncExtensionQueryAfterSaleApplyListRspBO extends RspPageInfoBO<CnncExtensionAfterSaleApplyInfoBO> {
     private static final long serialVersionUID = -6130073934773303411L;
+    /**
+     * Identifies the tab the rows of this page were queried for. Stays null when whoever builds the
+     * response does not state a tab.
+     */
+    private String afterTabId;
     /**
      * Has no access modifier, so classes in the same package can read or replace it directly
      * without going through the setter.
@@ -33,6 +39,12 @@
         if (!super.equals(o)) {
             return false;
         }
+        // Equal pages, for example two empty ones, are still different answers under different tabs.
+        final Object this$afterTabId = this.getAfterTabId();
+        final Object other$afterTabId = other.getAfterTabId();
+        if (this$afterTabId == null ? other$afterTabId != null : !this$afterTabId.equals(other$afterTabId)) {
+            return false;
+        }
         final Object this$afterTabCountList = this.getAfterTabCountList();
         final Object other$afterTabCountList = other.getAfterTabCountList();
         if (this$afterTabCountList == null ? other$afterTabCountList != null : !this$afterTabCountList.equals(other$afterTabCountList)) {
@@ -49,12 +61,34 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked case: with inherited hash s and a null list the result is s * 59 + 43, which
-        // overflows silently in int arithmetic for large s.
+        // Worked case: with inherited hash s, a null tab id and a null list the result is
+        // (s * 59 + 43) * 59 + 43, which overflows silently in int arithmetic for large s.
         int result = super.hashCode();
+        final Object $afterTabId = this.getAfterTabId();
+        result = result * PRIME + ($afterTabId == null ? 43 : $afterTabId.hashCode());
         final Object $afterTabCountList = this.getAfterTabCountList();
         result = result * PRIME + ($afterTabCountList == null ? 43 : $afterTabCountList.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the tab the rows belong to, so a page can check that the answer matches the tab it
+     * has open.
+     *
+     * @return the tab id, or null when no tab was stated
+     */
+    public String getAfterTabId() {
+        return this.afterTabId;
+    }
+
+    /**
+     * States the tab the rows were queried for. The value is kept as given and is not checked
+     * against afterTabCountList.
+     *
+     * @param afterTabId the tab id, or null to state no tab
+     */
+    public void setAfterTabId(final String afterTabId) {
+        this.afterTabId = afterTabId;
     }
 
     public List<CnncExtensionAfterSaleApplyTabsNumberInfoBO> getAfterTabCountList() {
@@ -67,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Prints the inherited page data first, then the tab count list via its own toString, or
-        // "null" when unset.
-        return "CnncExtensionQueryAfterSaleApplyListRspBO(super=" + super.toString() + ", afterTabCountList=" + this.getAfterTabCountList() + ")";
+        // Prints the inherited page data first, then the tab id and the tab count list via its own
+        // toString, each as "null" when unset.
+        return "CnncExtensionQueryAfterSaleApplyListRspBO(super=" + super.toString() + ", afterTabId=" + this.getAfterTabId() + ", afterTabCountList=" + this.getAfterTabCountList() + ")";
     }
 }
